Callers that open the real-name (ID card) verification flow cannot find out when it succeeds. The presenter takes only a back listener. Once binding succeeds it logs in again, closes its dialogs and reports, and the caller is never told. This holds for every route: the SMS-verified bind, the direct bind in cloud mode, the direct bind outside cloud mode, and the face-authentication detour. Callers should be able to register an optional hook that runs once after verification succeeds on any route and receives the verified user. Callers that register nothing must behave exactly as they do today.

Today the presenter reports success in four separate places. The SMS-verified `bindIdCard` callback handles status "0". The cloud branch of `bindIdCardNew` handles its own "0". `opBindIdCardNewResult` handles "0" directly, and inside it the face-auth callback handles a face result whose "status" is "0". Each place runs the same steps in the same order. It logs out if `mNeedLogout` is set, then calls `PritatixUserManager.getInstance().realNameLogin(mUserBean)`, shows "绑定身份证成功", clears the `DialogStack`, calls `logmonitorVerified` with "5" and sends the "实名认证成功" report. The SMS path also clears the re-auth tip first.

The only thing the presenter gets from outside is a `View.OnClickListener`, which it installs as the back listener on the name/ID dialog. That gives the caller a signal when the user backs out, but nothing when verification finishes. The callers create the presenter with `new BindIdCardPresenter(...)` and then call `show()`, so they have no other handle on the outcome. `realNameLogin` probably tells the wider SDK about the login. A caller that opened this flow for its own reason still cannot resume its work once the user's identity is verified, for example after a forced re-verification.

What I want is an optional success hook that receives the verified `UserBean`. I will add it with a setter, `setOnVerifiedCallback(Callable<UserBean>)`, not a third constructor. The two constructors already differ only by `needLogout`, and every existing caller passes positional arguments. A setter leaves all those call sites compiling and behaving as they do now. A caller that wants the hook sets it before `show()`. The `Callable` interface is already used throughout the file with `call(T)`, so the hook fits the file's existing callback style and needs no new import.

Because the hook must fire on every success route, I do not want to add the same three lines in four places. The four success bodies are the same sequence, so I will move that sequence into one private method, `onRealNameSuccess()`, and call the hook at its end. Each of the four sites then calls this one method. The SMS site keeps its own `mUserBean.setReAuthTip("")` line just before the call, so the tip is still cleared first on that route only. The doc comment on `bindIdCard` says the other success paths leave the tip untouched, and that stays true. Keeping the shared steps in one place also means a fifth success route cannot forget the hook.

The hook goes last, after the dialog stack is cleared and both reports are sent. A caller that opens something new from the hook then does not have its dialog swept away by `DialogStack.getInstance().clear()`. The success monitoring also fires whatever the caller does. The relative order of logout, `realNameLogin`, toast, clear, monitor and report stays exactly as it is in each site today, so nothing the SDK already observes changes.

The hook's own failures need care. Two of the success sites sit inside try blocks whose catch clauses report failure. `opBindIdCardNewResult` catches and shows "实名认证失败：处理数据异常" with a failure report. The face-auth callback catches and shows the "-23" face-auth message with a "人脸认证异常" failure report. If caller code threw out of the hook there, the user would see a failure toast and a failure report right after a real success. To prevent that, the hook call is wrapped in its own try/catch that only prints the stack trace, as the file does elsewhere. Verification has already succeeded by then, and a caller bug should not rewrite that outcome.

Here is a concrete case. Outside cloud mode, the bind-status lookup returns "0" with isBind true, so the dialog's submit label is "确定". The user submits and `bindIdCardNew` gets status "0". Under the current lines the presenter logs in, toasts, clears the dialogs and reports, and the caller learns nothing. Under the new lines the same steps run in the same order, and then the registered hook receives `mUserBean`. If no hook is set, the null check skips it and the behaviour is identical to today.

Now the face-auth route. `bindIdCardNew` returns "10026" with faceStrategy, faceTitle and faceContent, and the face result is {"status":"0"}. Today the face callback runs the success sequence and ends there. With the change it calls `onRealNameSuccess()`, so the hook fires after the face step too. If the face result is {"status":"1","message":"..."} instead, the else branch still toasts the message and reports failure, and the hook does not fire.

Failures on every route stay as they are. The hook never fires for a non-"0" status on any path. It also does not fire when the user backs out, which is still handled by `mListener`. It does not fire when `opGetPhoneBindStatusResult` swallows an exception and pushes no dialog. The hook means success only, with no mixed outcome for the caller to decode. A failure hook could be a separate request later, but the back listener already covers the most common non-success exit.

Thread context stays as it is. The hook runs on whatever thread runs the HTTP or face-auth callback. Those callbacks already show toasts and touch the dialog stack, so they probably run on the main thread, and the hook inherits that. I will say in the setter's comment that the hook runs after the dialogs are closed, so callers know the stack is empty when it runs.

The comments need three updates. The class header lists what every success branch does, so it has to mention the hook. The comment in the SMS branch about clearing the stack closing both dialogs moves into the shared method, worded for every route because the shared method now serves all four. The new field gets a comment saying it is optional and null by default.

I also considered making `mListener` do double duty, for example by invoking it with a null view on success. That would surprise existing callers whose back listeners probably assume a back action. It also gives the caller no access to the user, so a separate typed hook is cleaner.

A test should drive each of the four success routes with a status of "0" and assert that the hook runs exactly once with the presenter's user bean. It should check that the hook runs after the dialog stack is cleared. It should check that a non-"0" status on each route, and a failing face result, never run it. It should check that a hook which throws still leaves exactly one success report and no failure toast. Finally, it should build the presenter the way existing callers do, without setting a hook, and confirm that the success sequence is unchanged.

@@ -4,8 +4,8 @@
  * the server for the phone-bind status, whose result sets the name/ID dialog's title and button
  * label. A "确定" label sends name and ID straight to bindIdCardNew. Any other label opens a
  * phone-and-SMS-code dialog that ends in bindIdCard. Every success branch optionally logs out,
- * calls realNameLogin, clears the dialog stack and reports; server status "10026" first detours
- * through face authentication.
+ * calls realNameLogin, clears the dialog stack, reports and then runs the optional verified
+ * callback; server status "10026" first detours through face authentication.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -63,6 +63,11 @@
      */
     private PhoneAndCodeDialog mPhoneAndCodeDialog;
     private String mTipText;
+    /**
+     * Optional hook run once after verification succeeds on any route; null by default, in which
+     * case success behaves exactly as without it.
+     */
+    private Callable<UserBean> mVerifiedCallback;
 
     public BindIdCardPresenter(Activity activity, UserBean userBean, boolean needReBindCard, String tipText, View.OnClickListener listener) {
         super(activity, userBean);
@@ -78,6 +83,41 @@
         mListener = listener;
         this.mTipText = tipText;
         this.mNeedLogout = needLogout;
+    }
+
+    /**
+     * Registers a hook that receives the verified user after a successful bind on any route,
+     * including the face-auth detour. It runs after the dialogs are closed and success is reported,
+     * and never on failure or back. Set it before show().
+     */
+    public void setOnVerifiedCallback(Callable<UserBean> callback) {
+        mVerifiedCallback = callback;
+    }
+
+    /**
+     * Shared success handling for every bind route, in the order each route used before, followed
+     * by the optional verified callback.
+     */
+    private void onRealNameSuccess() {
+        if (mNeedLogout) {
+            PritatixSDK.getInstance().logout(null);
+        }
+        PritatixUserManager.getInstance().realNameLogin(mUserBean);
+        ToastUtils.show("绑定身份证成功");
+        // Clearing the stack closes every dialog this presenter pushed, e.g. the name/ID and
+        // phone/code dialogs together.
+        DialogStack.getInstance().clear();
+        SdkConfigManager.getInstance().logmonitorVerified(mActivity,"5");
+        ShushuLogHelper.getInstance().realNameReport(mActivity, "实名认证成功", "");
+        if (mVerifiedCallback != null) {
+            // A failing hook must not turn a completed verification into a failure toast or
+            // report from the surrounding catch blocks.
+            try {
+                mVerifiedCallback.call(mUserBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -310,16 +350,7 @@
                     public void call(BaseBean bean) {
                         if ("0".equals(bean.getStatus())) {
                             mUserBean.setReAuthTip("");
-                            if (mNeedLogout) {
-                                PritatixSDK.getInstance().logout(null);
-                            }
-                            PritatixUserManager.getInstance().realNameLogin(mUserBean);
-                            ToastUtils.show("绑定身份证成功");
-                            // Clearing the stack closes the name/ID and phone/code dialogs
-                            // together.
-                            DialogStack.getInstance().clear();
-                            SdkConfigManager.getInstance().logmonitorVerified(mActivity,"5");
-                            ShushuLogHelper.getInstance().realNameReport(mActivity, "实名认证成功", "");
+                            onRealNameSuccess();
                         } else {
                             ToastUtils.show(bean.getMessage());
                             ShushuLogHelper.getInstance().realNameReport(mActivity, "实名认证失败", bean.getMessage());
@@ -342,14 +373,7 @@
                         @Override
                         public void call(BaseBean bean) {
                             if ("0".equals(bean.getStatus())) {
-                                if (mNeedLogout) {
-                                    PritatixSDK.getInstance().logout(null);
-                                }
-                                PritatixUserManager.getInstance().realNameLogin(mUserBean);
-                                ToastUtils.show("绑定身份证成功");
-                                DialogStack.getInstance().clear();
-                                SdkConfigManager.getInstance().logmonitorVerified(mActivity,"5");
-                                ShushuLogHelper.getInstance().realNameReport(mActivity, "实名认证成功", "");
+                                onRealNameSuccess();
                             } else {
                                 ToastUtils.show(bean.getMessage());
                                 ShushuLogHelper.getInstance().realNameReport(mActivity, "实名认证失败", bean.getMessage());
@@ -378,14 +402,7 @@
         try {
             String status = bean.getStatus();
             if ("0".equals(status)) {
-                if (mNeedLogout) {
-                    PritatixSDK.getInstance().logout(null);
-                }
-                PritatixUserManager.getInstance().realNameLogin(mUserBean);
-                ToastUtils.show("绑定身份证成功");
-                DialogStack.getInstance().clear();
-                SdkConfigManager.getInstance().logmonitorVerified(mActivity,"5");
-                ShushuLogHelper.getInstance().realNameReport(mActivity, "实名认证成功", "");
+                onRealNameSuccess();
             } else if ("10026".equals(status)) {
                 // For "10026" the data must be a JSON object with faceStrategy, faceTitle and
                 // faceContent; a missing key throws into the outer catch.
@@ -405,14 +422,7 @@
                             JSONObject object = new JSONObject(String.valueOf(o));
                             String status = object.getString("status");
                             if ("0".equals(status)) {
-                                if (mNeedLogout) {
-                                    PritatixSDK.getInstance().logout(null);
-                                }
-                                PritatixUserManager.getInstance().realNameLogin(mUserBean);
-                                ToastUtils.show("绑定身份证成功");
-                                DialogStack.getInstance().clear();
-                                SdkConfigManager.getInstance().logmonitorVerified(mActivity,"5");
-                                ShushuLogHelper.getInstance().realNameReport(mActivity, "实名认证成功", "");
+                                onRealNameSuccess();
                             } else {
                                 String message = object.getString("message");
                                 ToastUtils.show(message);
